The button's idle label is fixed once the view is built, so a screen cannot change it later, for example to offer a retry. Let callers change it through setIdleText, with null giving the standard label. A wrap-content button should also widen to fit a long idle label.

The idle label is read from fpb_text in the constructor, falls back to "立即更新" when the attribute is absent, and can't be changed from there. The update dialog puts the bar at -1 as its initial progress, so the label seen at that point is whatever the layout chose. A caller that wants different wording after a failed download has to swap the view or live with the old text. Measuring has a related gap: the requested width comes only from "下载中 100%", so a longer idle label is never considered.

I want one setter that owns the label, including the null fallback, and the constructor should go through it. Repeating the fallback in both places would leave two copies of the same default to keep in step. The constructor already calls setClickable, so calling another setter there is nothing unusual, and the string is still read before the TypedArray is recycled. A general setText would be shorter, but it would suggest that the progress labels can be replaced too, which is not the aim.

For the width I take the wider of the two labels and keep the 1.6 factor. Suppose "下载中 100%" measures 240px and the idle label 300px, with no padding: today the view asks for 384px, and with the new rule it asks for 480px. If the idle label measures 180px, both give 384px, so a label no wider than the progress text leaves the size alone. A layout that already sets a long fpb_text will ask for more width, which is intended; resolveSize still applies the parent's limits.

Since the label now affects measuring, the setter has to request a layout as well as a redraw; invalidate alone would leave the old width in place. A test should pin down that a new label is what getText returns while progress is -1, that null gives "立即更新", and that an unconstrained measure grows for a label wider than the progress text and stays the same for a narrower one.

@@ -55,23 +55,29 @@
         loadingColor = a.getColor(R.styleable.FlikerProgressBar_fpb_loadingColor, Color.parseColor("#ff504a"));
         stopColor = a.getColor(R.styleable.FlikerProgressBar_fpb_stopColor, Color.parseColor("#ff9800"));
         radius = a.getDimension(R.styleable.FlikerProgressBar_fpb_radius, 4 * density);
-        idleText = a.getString(R.styleable.FlikerProgressBar_fpb_text);
+        setIdleText(a.getString(R.styleable.FlikerProgressBar_fpb_text));
         a.recycle();
-        if (idleText == null) {
-            idleText = "立即更新";
-        }
         textPaint.setTextSize(textSize);
         setClickable(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 2.5 text heights plus padding in height, and 1.6 times the widest progress
-        // label in width, so "下载中 100%" fits with room to spare. resolveSize then honours exact or
-        // at-most specs from the parent.
+        // Asks for 2.5 text heights plus padding in height, and 1.6 times the wider of the widest
+        // progress label and the idle text in width, so both fit with room to spare. resolveSize
+        // then honours exact or at-most specs from the parent.
         int h = (int) (textSize * 2.5f) + getPaddingTop() + getPaddingBottom();
-        int w = (int) (textPaint.measureText("下载中 100%") * 1.6f) + getPaddingLeft() + getPaddingRight();
+        float labelWidth = Math.max(textPaint.measureText("下载中 100%"), textPaint.measureText(idleText));
+        int w = (int) (labelWidth * 1.6f) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /** Changes the label of the idle button, e.g. to offer a retry; null gives "立即更新". */
+    public void setIdleText(String text) {
+        idleText = text == null ? "立即更新" : text;
+        // The requested width depends on this label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(float progress) {
